Swapping a file's companion for a new one takes a delete and an insert that commit separately, so a failure in between leaves the file with no companion. The delete also clears every row for the file and type, while the lookup returns only the newest, so the stored locations of older rows are lost. Offer one all-or-nothing replacement that also tells the caller which rows it displaced. The older scheme's file-plus-link insert should likewise leave nothing behind on any failure, not only an SQL one. Existing calls must keep working as they do.

The need comes from how a companion is swapped today. The class offers a delete and an insert, and `insertCompanionFileTable` opens its own connection through `ConnectionUtil`. Nothing joins the two. I know that `VideoConvertManager` calls the lookup, the delete and the insert as separate steps, and that `BaseOperateCompanion` deletes on a connection it holds but inserts through the overload that takes none.

The first weakness is the gap between those steps. Once the delete has taken effect and the insert then fails, the file has no companion row for that type, although it had a usable one a moment before. A caller cannot close the gap with the insert as it stands, because that insert always runs on a connection of its own.

The second weakness is information that disappears. `SELECT_BY_ID_TYPE` uses TOP 1 ordered by `CreatedTime` descending, so it gives the newest row only. `DELETE_BY_ID_TYPE` matches on `OrigFileId` and `Type`, so it takes every row for the pair. If there are two rows, the older one goes without anyone having read its `Location1` or `Location2`. Whatever it pointed to probably stays in storage with no row left to find it by.

Take file 42 with type "video" and two rows: A created at 10:00 and B created at 11:00. Today the lookup returns B, the delete removes A and B, and the insert adds C. The caller has seen B's locations and never A's. If inserting C throws, A and B are already gone. With the replacement, a successful call leaves C and returns B then A, while a failing insert rolls back and leaves A and B as they were.

I want the operation in both shapes the class already uses: one overload that opens its own connection, and one that works on the caller's. The first turns auto-commit off, does the work, commits and returns the list. The second neither commits nor rolls back, because the transaction belongs to whoever opened the connection. It is therefore only all-or-nothing if that caller has auto-commit off, and its comment has to say so.

For the deletion I could reuse `DELETE_BY_ID_TYPE` after reading all rows of the pair. That has a hole: a row that another request commits between the read and the delete would be removed without being reported, which is the loss I am trying to end. Deleting each row I have read by its `CompanionID` keeps the returned list honest. A row that arrives in between simply survives, and a later replacement picks it up.

Deleting by id also settles what happens when two replacements overlap. If both read row A, only one of them gets a row count above zero for it. I add a row to the result only when its own delete reports a change, so two callers do not both believe they should clean up after A. The cost is that two overlapping replacements may each leave their new row in place. That is tolerable, since the lookup already expects several rows and picks the newest.

The order matters as well. The old rows go first and the new one follows, because a caller may pass a model that it read earlier and that still carries the `CompanionID` of a stored row. If the insert writes that id, which I think likely, putting the new row in first could collide with the old one. Inside a transaction, deleting first costs nothing, since a failed insert brings the old rows back.

Reading full rows in a second query means the column mapping has to serve two places. Today it sits inline in the lookup, so I move it into a private helper with the same setters and the same handling of NULL values. The column list becomes a shared constant too, so the two queries cannot drift apart. The lookup's SQL text stays identical once the strings are joined, and it still returns null when there is no row.

`InsertCompanionFile` already has a transaction, and looking at it as a model shows a gap. It rolls back only in `catch (SQLException e)`, yet its `finally` always calls `setAutoCommit(true)`. JDBC specifies that switching auto-commit on during an open transaction commits that transaction. So any unchecked exception skips the rollback and then has the half-finished work committed by the clean-up.

A concrete case: `insertUserFile` writes file row 900, and something then throws a `RuntimeException` before the link insert has run. Now the `finally` commits row 900 with no link to the original, and the exception carries on to the caller. With the new handling the flag is still false, so the rollback runs first, row 900 is undone, and the same exception reaches the caller. An `SQLException` from either insert is rolled back and rethrown as before.

I put that ending in one small private method used by both transactions: roll back unless the commit went through, then restore auto-commit. A flag checked in `finally` covers checked exceptions, unchecked ones and errors alike, where a wider catch clause would need each kind listed or `Throwable` caught. In `InsertCompanionFile` the flag is set straight after the commit and before `setFileid`, so the companion object still gets its id only once the rows are stored. If the rollback itself fails, its exception replaces the first one, as it does now.

Several comments stop being true and need to follow. The header says only `InsertCompanionFile` uses a transaction, the class comment says rows are deleted by file id and type, and the note on `CompanionID` mentions only the update's WHERE clause. The replacement's own comment should also warn that the returned rows describe what was displaced. If the new companion reuses an old location, the caller must not clear it, and on a borrowed connection nothing should be cleared before that connection commits.

A test should pin the failure paths first. With A and B stored and an insert that throws, both rows must still be there afterwards. On success the result must hold B then A, with C the only row left for the pair, and rows of another type for file 42 untouched. A first companion, with nothing stored yet, should give an empty list and one new row. For `InsertCompanionFile`, an unchecked exception after the file row is written should leave neither the file row nor the link. Moving the existing callers over to the replacement is separate work, and nothing they call now changes its signature.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes companion rows, and also writes two link tables: VideoSnapshotFile for
  * snapshots and CompanionFile for the older scheme. Overloads without a Connection open and close
- * their own through ConnectionUtil, and those that take one leave it open. Only
- * InsertCompanionFile uses a transaction, so the new file row and its link appear together or not
- * at all.
+ * their own through ConnectionUtil, and those that take one leave it open. InsertCompanionFile, and
+ * replaceCompanionFileTable without a Connection, run in a transaction of their own, so the rows
+ * that each of them touches change together or not at all.
  */
 package net.obmevia.dao.omnistore;
 
@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallenor.dao.omnistore.model.CompanionFileModal;
 
@@ -18,19 +20,25 @@
 
 /**
  * CompanionFileTable: one companion (converted video ...) per original file id and type. A row is
- * found and deleted by (OrigFileId, Type) and updated by its CompanionID.
+ * found and deleted by (OrigFileId, Type) and updated by its CompanionID. A replace deletes the old
+ * rows by CompanionID, so that it knows exactly which ones it removed.
  */
 public class CompanionFileDAO {
+	/** The columns that readCompanion needs. */
+	private static final String COLUMNS = "CompanionID, OrigFileId, Type, Location1, Location2, FileSize, State, IsOrigFile, Arguments, Remark, "
+			+ "CreatedTime, LastAccessTime ";
 	/**
 	 * TOP 1 with ORDER BY CreatedTime DESC picks the newest row when several rows share the file
 	 * id and type.
 	 */
-	private static final String SELECT_BY_ID_TYPE = "SELECT TOP 1 CompanionID, OrigFileId, Type, Location1, Location2, FileSize, State, IsOrigFile, Arguments, Remark, "
-			+ "CreatedTime, LastAccessTime "
+	private static final String SELECT_BY_ID_TYPE = "SELECT TOP 1 " + COLUMNS
+			+ "FROM CompanionFileTable WHERE OrigFileId = ? AND Type = ? ORDER BY CreatedTime DESC";
+	private static final String SELECT_ALL_BY_ID_TYPE = "SELECT " + COLUMNS
 			+ "FROM CompanionFileTable WHERE OrigFileId = ? AND Type = ? ORDER BY CreatedTime DESC";
 	private static final String UPDATE = "UPDATE CompanionFileTable SET Location1 = ?, Location2 = ?, FileSize = ?, State = ?, "
 			+ "LastAccessTime = ? WHERE CompanionID = ?";
 	private static final String DELETE_BY_ID_TYPE = "DELETE FROM CompanionFileTable WHERE OrigFileId = ? AND Type = ?";
+	private static final String DELETE_BY_COMPANION_ID = "DELETE FROM CompanionFileTable WHERE CompanionID = ?";
 
 	public static CompanionFileModal getCompanionFileByIdType(long fileId, String type) throws SQLException {
 		try (Connection conn = ConnectionUtil.getConnection()) {
@@ -49,26 +57,31 @@
 				if (!rs.next()) {
 					return null;
 				}
-				CompanionFileModal m = new CompanionFileModal();
-				// CompanionID is handled as a string both here and in the WHERE clause of the
-				// update.
-				m.setCompanionID(rs.getString("CompanionID"));
-				m.setOrigFileId(rs.getLong("OrigFileId"));
-				m.setType(rs.getString("Type"));
-				m.setLocation1(rs.getString("Location1"));
-				m.setLocation2(rs.getString("Location2"));
-				m.setFileSize(rs.getLong("FileSize"));
-				// getInt and getLong turn a NULL State or FileSize into 0, and getBoolean turns a
-				// NULL IsOrigFile into false.
-				m.setState(rs.getInt("State"));
-				m.setIsOrigFile(rs.getBoolean("IsOrigFile"));
-				m.setArguments(rs.getString("Arguments"));
-				m.setRemark(rs.getString("Remark"));
-				m.setCreatedTime(rs.getTimestamp("CreatedTime"));
-				m.setLastAccessTime(rs.getTimestamp("LastAccessTime"));
-				return m;
-			}
-		}
+				return readCompanion(rs);
+			}
+		}
+	}
+
+	/** The companion in the current row of a query that selects COLUMNS. */
+	private static CompanionFileModal readCompanion(ResultSet rs) throws SQLException {
+		CompanionFileModal m = new CompanionFileModal();
+		// CompanionID is handled as a string both here and in the WHERE clauses of the update and
+		// of the replace.
+		m.setCompanionID(rs.getString("CompanionID"));
+		m.setOrigFileId(rs.getLong("OrigFileId"));
+		m.setType(rs.getString("Type"));
+		m.setLocation1(rs.getString("Location1"));
+		m.setLocation2(rs.getString("Location2"));
+		m.setFileSize(rs.getLong("FileSize"));
+		// getInt and getLong turn a NULL State or FileSize into 0, and getBoolean turns a NULL
+		// IsOrigFile into false.
+		m.setState(rs.getInt("State"));
+		m.setIsOrigFile(rs.getBoolean("IsOrigFile"));
+		m.setArguments(rs.getString("Arguments"));
+		m.setRemark(rs.getString("Remark"));
+		m.setCreatedTime(rs.getTimestamp("CreatedTime"));
+		m.setLastAccessTime(rs.getTimestamp("LastAccessTime"));
+		return m;
 	}
 
 	public static int insertCompanionFileTable(CompanionFileModal m) throws SQLException {
@@ -103,6 +116,67 @@
 		}
 	}
 
+	/**
+	 * Stores m in place of the companions its file has of the same type, in one transaction. Returns
+	 * the rows this call removed, newest first, so that the caller can clean up their locations; m
+	 * may share a location with one of them.
+	 */
+	public static List<CompanionFileModal> replaceCompanionFileTable(CompanionFileModal m) throws SQLException {
+		try (Connection conn = ConnectionUtil.getConnection()) {
+			conn.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				List<CompanionFileModal> replaced = replaceCompanionFileTable(m, conn);
+				conn.commit();
+				committed = true;
+				return replaced;
+			} finally {
+				endTransaction(conn, committed);
+			}
+		}
+	}
+
+	/**
+	 * As replaceCompanionFileTable(m), on the caller's connection (left open). The caller turns
+	 * auto-commit off and commits; until then the removed rows may still come back.
+	 */
+	public static List<CompanionFileModal> replaceCompanionFileTable(CompanionFileModal m, Connection conn) throws SQLException {
+		List<CompanionFileModal> stored = new ArrayList<>();
+		List<CompanionFileModal> replaced = new ArrayList<>();
+		try (PreparedStatement select = conn.prepareStatement(SELECT_ALL_BY_ID_TYPE);
+				PreparedStatement delete = conn.prepareStatement(DELETE_BY_COMPANION_ID)) {
+			select.setLong(1, m.getOrigFileId());
+			select.setString(2, m.getType());
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					stored.add(readCompanion(rs));
+				}
+			}
+			for (CompanionFileModal old : stored) {
+				delete.setString(1, old.getCompanionID());
+				// A row that someone else removed in the meantime is not ours to report.
+				if (delete.executeUpdate() > 0) {
+					replaced.add(old);
+				}
+			}
+		}
+		// Last, because m may carry the CompanionID of a row removed above.
+		m.insert(conn);
+		return replaced;
+	}
+
+	/** Rolls back unless the transaction was committed, then restores auto-commit. */
+	private static void endTransaction(Connection conn, boolean committed) throws SQLException {
+		try {
+			// Must come first: turning auto-commit on would commit whatever is still pending.
+			if (!committed) {
+				conn.rollback();
+			}
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
+
 	private static final String INSERT_VIDEO_SNAPSHOT = "INSERT INTO VideoSnapshotFile (FileId, OrigFileId) VALUES (?, ?)";
 
 	/** Links a snapshot file (a UserFileTable row) to its video; true when the link was written. */
@@ -135,6 +209,7 @@
 	public static void InsertCompanionFile(UserFileTable companion, long origFileId, int kind) throws SQLException {
 		try (Connection conn = ConnectionUtil.getConnection()) {
 			conn.setAutoCommit(false);
+			boolean committed = false;
 			try (PreparedStatement stmt = conn.prepareStatement(INSERT_OLD_COMPANION)) {
 				Long fileId = UserFileTableDAO.insertUserFile(companion, conn);
 				stmt.setLong(1, fileId.longValue());
@@ -144,15 +219,13 @@
 				// The FileId is set on the companion only after the commit, so a failed call
 				// leaves the object unchanged.
 				conn.commit();
+				committed = true;
 				companion.setFileid(fileId);
-			} catch (SQLException e) {
-				// A SQLException from either insert undoes both before it is rethrown.
-				conn.rollback();
-				throw e;
 			} finally {
+				// Any exception before the commit, checked or not, undoes both inserts.
 				// Auto-commit is restored on every path before try-with-resources closes the
 				// connection.
-				conn.setAutoCommit(true);
+				endTransaction(conn, committed);
 			}
 		}
 	}
